A course entry carries how many lessons are done, how many there are in total and whether a lesson is running now, but it cannot say how far along the course is. Any screen that wants the lessons left, a percentage for a progress bar, or a not started / under way / finished label has to work it out itself and decide alone what odd counts mean. Let the course entry answer these questions, with one consistent rule for missing, zero or overshooting counts. The existing values must keep coming back exactly as they were set.

CourseDetailBO describes one course row. On the subject of progress it offers three raw values: getFinishedScheduleCount, getTotalScheduleCount and getScheduleIng. Each simply returns its field. Nothing in the class relates the three to each other, although together they are what tells a student how far a course has got.

The row binder formats the two counts into a "进度%d/%d" text and uses the running flag to choose a colour. That works for a plain text row. As soon as a screen wants a bar, a "lessons left" hint or a finished badge, it has to do arithmetic on two boxed numbers, and each screen would probably settle the awkward cases in its own way. The meaning of the counts belongs with the counts, so I want the answers to come from this class.

Three questions seem worth answering: how many lessons remain, what percentage is done, and which broad stage the course is in. The first two are numbers derived from the counts. The third is a small closed set, so I make it a nested enum, ProgressState, with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. Integer codes would fit the way level and sku type are kept, but those are codes that arrive with the data. This value is computed here, and an enum cannot be confused with one of them.

I compute everything on demand and store nothing. The counts and the flag each have their own setter and can be set in any order, so a stored percentage would need refreshing in two setters and would be wrong whenever one was forgotten. The work is one division and a few comparisons, so there is nothing to gain from keeping the result.

The methods are called remainingScheduleCount, progressPercent and progressState, without the get prefix the rest of the class uses. That is deliberate. Objects like this are probably filled from a server response by a mapping library, and some of those treat every public getX or isX method as a property when writing an object out. Plain names keep derived values out of any such output, and they also hint that no matching setter exists. Whether the program ever writes these objects out still has to be checked, but the naming costs nothing either way.

The unknown case needs a rule. If either count is null, or the total is zero or negative, there is no meaningful fraction. In that case remainingScheduleCount and progressPercent return null, which matches a class whose header already says its values are null until set. Returning 0 would be a false claim: a course whose length has not arrived would look like one that has not begun, or, for the remaining lessons, like one that is complete.

The other awkward case is a finished count outside the range from zero to the total. Take finished 5 and total 4, which could happen if a lesson is added without the total being raised. Today a caller reads 5 and 4, and a naive calculation gives minus one lesson left and 125 percent. With the new methods the finished count is held to 4 for the calculation, so the answers are 0 remaining, 100 percent and, when no lesson is running, FINISHED. A negative finished count is treated as zero in the same way.

That clamping must not leak into the existing getters. getFinishedScheduleCount still returns 5 in that example, so the row text built from it does not change. For this reason the clamping sits in a private helper, finishedWithinTotal, rather than in setFinishedScheduleCount. Clamping in the setter would also depend on whether the total had been set first, which would make the result vary with call order.

For the percentage I round down. With 7 of 12 lessons done the exact figure is 58.33 and the method gives 58. With 299 of 300 it gives 99, where rounding to nearest would show 100 for a course with a lesson still to come. Rounding down means 100 appears only when every lesson is counted as done. The price is that 1 of 300 shows as 0, but progressState still reports IN_PROGRESS there, so a screen can tell a barely begun course from an untouched one. The multiplication is done in long, so a large count cannot overflow before the division.

The running flag needs a place in the stage decision, because counts alone give a wrong answer during a lesson. With finished 0, total 10 and a lesson under way, the counts say nothing has started, yet the student is sitting in class. So a true flag is checked first and always means IN_PROGRESS. The same holds when the counts are missing, since a live lesson is enough evidence by itself, and when the finished count already equals the total, since a course being taught right now is not over. Null and false are treated alike: neither claims that a lesson is running.

Going through the stages with no lesson running: 0 of 10 gives NOT_STARTED, 10 remaining and 0 percent; 3 of 10 gives IN_PROGRESS, 7 remaining and 30 percent; 10 of 10 gives FINISHED, 0 remaining and 100 percent. Before any count is set, the stage is UNKNOWN and both numbers are null. The stage is derived through the same two private helpers as the numbers, so FINISHED and a remaining count of 0 cannot disagree over odd input.

The comments have to carry the rules too. The class header should say that progress is worked out on each call and not stored, so nobody goes looking for a field. The three raw getters each gain a short note on how the progress methods read them, and in particular that the getters hand back the value untouched. Someone comparing the finished count with the percentage for an overshooting course would otherwise think one of them is broken.

I leave the callers alone. The row binder can keep its text, and the click handling reads level, ids and sku type, which this does not touch. A screen that adopts the new answers has to handle null from the two numeric methods, for instance by hiding the bar, and their comments state that.

Tests can be plain unit tests, as the calculation uses nothing beyond the standard library. They should pin down the ordinary case of 3 of 10, both ends at 0 and at the total, the overshoot of 5 of 4 together with the getter still returning 5, a null count, a zero total, and 299 of 300 staying at 99. For the stage they should cover a running lesson with 0 finished, with all finished and with no counts at all, and show that a null flag behaves like false. One further case should change a count after asking once and ask again, since the answers must follow the setters.

@@ -3,7 +3,9 @@
  * and type codes needed to open it. SearchListActivity registers it with a CourseDetailBinder to
  * draw rows. On a tap, it reads courseItemLevel, courseItemId, lastScheduleId and
  * courseItemSkuType to choose and build the target screen. Every field is a boxed value or a
- * reference, so any of them is null until set.
+ * reference, so any of them is null until set. The progress of the course (lessons left, percent
+ * done and progress state) is worked out from the two lesson counts and scheduleIng on each call
+ * and is not stored.
  */
 package com.beltetor.solo.view.userdetail.bo;
 
@@ -13,6 +15,20 @@
  * 课程子项的model
  */
 public class CourseDetailBO {
+
+    /**
+     * The stage a course has reached, as told by {@link #progressState()}.
+     */
+    public enum ProgressState {
+        //课次数量未知，无法判断进度
+        UNKNOWN,
+        //还没有开始上课
+        NOT_STARTED,
+        //已经开始，还没有上完
+        IN_PROGRESS,
+        //全部课次已经上完
+        FINISHED
+    }
 
     //课程名称
     private String name;
@@ -51,6 +67,10 @@
         this.tags = tags;
     }
 
+    /**
+     * Returned exactly as it was set. Null, zero or a negative number means that the length of the
+     * course is not known, and then remainingScheduleCount and progressPercent give null.
+     */
     public Integer getTotalScheduleCount() {
         return totalScheduleCount;
     }
@@ -59,6 +79,10 @@
         this.totalScheduleCount = totalScheduleCount;
     }
 
+    /**
+     * Returned exactly as it was set, even when it is above the total; only the progress methods
+     * hold it to the range from zero to the total.
+     */
     public Integer getFinishedScheduleCount() {
         return finishedScheduleCount;
     }
@@ -67,6 +91,44 @@
         this.finishedScheduleCount = finishedScheduleCount;
     }
 
+    /**
+     * Number of lessons that are not finished yet, never below zero.
+     *
+     * @return the number, or null when a count is missing or the total is not above zero
+     */
+    public Integer remainingScheduleCount() {
+        if (!hasScheduleCounts()) {
+            return null;
+        }
+        return totalScheduleCount - finishedWithinTotal();
+    }
+
+    /**
+     * Share of finished lessons from 0 to 100, rounded down so that 100 is reached only when no
+     * lesson is left.
+     *
+     * @return the percentage, or null when a count is missing or the total is not above zero
+     */
+    public Integer progressPercent() {
+        if (!hasScheduleCounts()) {
+            return null;
+        }
+        return (int) (finishedWithinTotal() * 100L / totalScheduleCount);
+    }
+
+    private boolean hasScheduleCounts() {
+        return finishedScheduleCount != null
+                && totalScheduleCount != null
+                && totalScheduleCount > 0;
+    }
+
+    /**
+     * Call only when hasScheduleCounts is true.
+     */
+    private int finishedWithinTotal() {
+        return Math.max(0, Math.min(finishedScheduleCount, totalScheduleCount));
+    }
+
     public String getCover() {
         return cover;
     }
@@ -91,6 +153,10 @@
         this.recentLessonTime = recentLessonTime;
     }
 
+    /**
+     * Returned exactly as it was set. For progressState only true counts as a running lesson; null
+     * and false are treated alike there.
+     */
     public Boolean getScheduleIng() {
         return scheduleIng;
     }
@@ -99,6 +165,24 @@
         this.scheduleIng = scheduleIng;
     }
 
+    /**
+     * Stage of the course. A lesson that is running now always means IN_PROGRESS, whatever the
+     * counts say; otherwise the counts decide, and UNKNOWN is given when they cannot.
+     */
+    public ProgressState progressState() {
+        if (Boolean.TRUE.equals(scheduleIng)) {
+            return ProgressState.IN_PROGRESS;
+        }
+        if (!hasScheduleCounts()) {
+            return ProgressState.UNKNOWN;
+        }
+        int finished = finishedWithinTotal();
+        if (finished == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        return finished < totalScheduleCount ? ProgressState.IN_PROGRESS : ProgressState.FINISHED;
+    }
+
     public UserInfoBO getTeacherInfo() {
         return teacherInfo;
     }
